Scrolling the transaction list does the same work repeatedly. Each time a row is bound, its creation time is parsed and formatted again and its amount, status and type texts are worked out again, even if that row has already been on screen with the same data. Date parsing on the main thread during a fling is a cost users can feel. A loaded row should have its texts worked out only once, and a refresh must start afresh. What every row shows, including the pending status on the 144 list, must stay exactly as it is.

The hot path here is convert in the inner Adapter, because RecyclerView calls it on the main thread for every row that scrolls into view. Today it begins by turning getCreateTime into milliseconds with TimeUtils.string2Millis and immediately turning those milliseconds back into text with the pattern yyyy-MM-dd HH:mm. It then joins a sign to the amount and goes on to derive a status text and a type label from the row's codes. All of this depends on the bean alone, apart from the status override, which looks at apiConfig.

The date round trip is the part that matters. A parse and a format allocate calendars, strings and buffers, while the string comparisons behind the labels are cheap. Nothing remembers the outcome, so a user who flings down and back up pays for the same rows again. A refresh or an appended page can also cause visible rows to be bound again.

Take a bean with createTime "2023-05-01 12:34:56", changeType "sub" and moneyStr "5.00". Under the present lines the first bind parses the time, formats "2023-05-01 12:34" and builds "-5.00". When the row leaves the screen and returns, the second bind parses, formats and concatenates again to reach the same two strings. With the new lines the first bind does that work once in buildTexts and stores the result; the second bind finds it in rowTexts and only hands the finished strings to the views.

One tempting shortcut is to cut the first sixteen characters out of createTime and skip the date code altogether. I don't want that, because it is not equivalent for every input: a string in another shape, or a local time that falls in a daylight saving gap, can come out differently after a real parse and format. Keeping the same two TimeUtils calls and making them less often leaves the displayed value alone.

Another option is to convert a whole page into display rows as soon as it arrives in onSuccess. That changes the adapter's item type, and it puts the parsing of the entire page into one main thread step, including rows nobody scrolls to. It also moves any failure on a bad bean from the moment its row is bound to the moment the page lands. Working the texts out on the first bind spreads the cost as it is spread today and keeps such failures where they are now. If buildTexts throws, nothing is stored for that bean.

The texts need a key. Position is a poor one, since it says nothing about which bean sits there after a reload. The bean itself is right, but whether TransactionListBean defines its own equality still has to be checked, and two rows that compare equal need not show the same thing. An IdentityHashMap avoids the question: one entry per bean instance, with no call to hashCode or equals on the model.

The map must not outlive its rows. In the refresh branch of onSuccess, adapter.setList replaces the list, so I clear rowTexts just before it. Without that, every pull to refresh would keep the previous beans reachable through the map. The load-more branch needs no such step, because the earlier rows stay in the list and their texts are still good. The map therefore holds at most one small object for each loaded row that has been bound, which is modest beside the beans the adapter already holds.

Some things should stay live in convert. The divider depends on the layout position and on getData().size(), so it cannot be stored per bean. The override for code 144 also stays there: on that list every row shows "待入账" whatever texts.status holds, so the stored texts depend only on the bean. The check that hides an empty amount remains a direct read of getMoneyStr. With a null amount the built text is "+null" or "-null", just as it is now, and the view is still gone.

The one assumption I take on is that a bean does not change after its first bind. Currently a rebind would pick up a changed field; afterwards the stored text would be shown until a refresh. This screen probably only displays what the server sends, so I accept that and say so in the comment on the map. MyWalletActivity merely starts this activity by its class, and the generated view binding only holds it as a target, so neither is affected. The adapter keeps its public constructor and its item type.

A test should bind the same bean twice and check that createTime is read only once while all four texts match on both binds. It should also bind one row under code 144 and see "待入账", bind one with an empty amount and see the money view gone, and confirm that after a refresh a new bean with a different time shows the new time. Checking that the divider is hidden on whichever row is last at bind time guards against someone later folding it into the stored texts.

@@ -34,6 +34,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 交易详情
@@ -170,6 +173,8 @@
                     // A first load or refresh replaces the whole list and chooses between the
                     // empty view and the list from this page alone.
                     smart.finishRefresh();
+                    // The old rows go away, so their finished texts go with them.
+                    adapter.rowTexts.clear();
                     adapter.setList(listBean.getList());
                     if (CollectionUtils.isEmpty(listBean.getList())) {
                         noData.setVisibility(View.VISIBLE);
@@ -197,6 +202,11 @@
      * Binds one TransactionListBean per row; it reads the outer apiConfig, hence an inner class.
      */
     public class Adapter extends BaseQuickAdapter<TransactionListBean, BaseViewHolder> {
+        /**
+         * Finished texts of the rows bound so far, keyed by bean instance and emptied on refresh.
+         * Relies on a bean not changing once its row has been bound.
+         */
+        private final Map<TransactionListBean, RowTexts> rowTexts = new IdentityHashMap<>();
 
         public Adapter() {
             super(R.layout.item_transaction_detail);
@@ -204,13 +214,30 @@
 
         @Override
         protected void convert(BaseViewHolder holder, TransactionListBean bean) {
-            long time = TimeUtils.string2Millis(bean.getCreateTime());
-            holder.setText(R.id.createTime, TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm"));
+            // Only the first bind of a row pays for date parsing and label lookup.
+            RowTexts texts = rowTexts.get(bean);
+            if (texts == null) {
+                texts = buildTexts(bean);
+                rowTexts.put(bean, texts);
+            }
+            holder.setText(R.id.createTime, texts.createTime);
             // Hides the divider on the last row only, e.g. with 5 rows the one at position 4.
             holder.setGone(R.id.line, holder.getLayoutPosition()==(getData().size()-1));
-            holder.setText(R.id.money, ("sub".equals(bean.getChangeType()) ? "-" : "+") + bean.getMoneyStr());
+            holder.setText(R.id.money, texts.money);
             // An empty amount hides the money view rather than showing a bare sign.
             holder.setGone(R.id.money, TextUtils.isEmpty(bean.getMoneyStr()));
+            // On the 144 list every row reads as pending, whatever its own status.
+            holder.setText(R.id.status, apiConfig == 144 ? "待入账" : texts.status);
+            holder.setText(R.id.businessType, texts.businessType);
+        }
+
+        /**
+         * Works out every text that depends on the bean alone.
+         */
+        private RowTexts buildTexts(TransactionListBean bean) {
+            long time = TimeUtils.string2Millis(bean.getCreateTime());
+            String createTime = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm");
+            String money = ("sub".equals(bean.getChangeType()) ? "-" : "+") + bean.getMoneyStr();
             String businessType = bean.getBusinessType();
             String status = bean.getStatus();
             String str = "";
@@ -239,9 +266,6 @@
                 statusStr = "已入账";
             }
 
-            // On the 144 list every row reads as pending, whatever its own status.
-            holder.setText(R.id.status,apiConfig == 144?"待入账":statusStr);
-
             // The empty check avoids a switch on null; unknown or missing types end with an empty
             // label, which also clears text left on a reused row.
             if(!TextUtils.isEmpty(businessType)){
@@ -278,7 +302,24 @@
                         break;
                 }
             }
-            holder.setText(R.id.businessType, str);
+            return new RowTexts(createTime, money, statusStr, str);
+        }
+    }
+
+    /**
+     * The texts of one row, ready to be set on its views.
+     */
+    private static class RowTexts {
+        final String createTime;
+        final String money;
+        final String status;
+        final String businessType;
+
+        RowTexts(String createTime, String money, String status, String businessType) {
+            this.createTime = createTime;
+            this.money = money;
+            this.status = status;
+            this.businessType = businessType;
         }
     }
 }
